The play statistics file keeps a fixed number of days, seven by default, and the app cannot choose another number. The trimming is also too weak to support one: it drops at most one old day, and only when a new day begins, so a longer file would never shrink to a smaller limit. Let the app set how many days are kept, today included. The next write should then leave out as many of the oldest days as needed, on the same day too. Limits below one should be ignored, and the default should behave as it does now.

The limit on stored days exists only as maxItemCount, which the class compares against and nothing public can change. An app that wants a shorter or longer history has no way to ask for it. Adding a way to assign that number is the small part of the work. The larger part is that the code applying the limit is written for a limit that never moves.

Today checkPlayInfoXml decides about trimming in the branch for a new day. If the parsed list, or the DOM node list, has at least maxItemCount entries, it sets the boolean skipFirstSegment. Later the two loops in buildUpdatedXml skip index 0 when that boolean is set. A boolean can express one dropped day and no more. That suffices while the limit is constant, because the file grows by one day at a time and one drop balances one append.

With a lower limit this breaks down. Take seven stored days, a limit of three and a new day. Under the present lines 7 >= 3 sets the boolean, index 0 is skipped, six old days are copied and today is appended, so the file holds seven days again. The same happens on every following day, and the file never gets down to three. On the same day nothing is trimmed at all, because the boolean is cleared before the date check and only the other branch sets it.

I therefore replace the boolean with a count worked out when the file is rebuilt. The number of days about to be written is the stored count, plus one when dateChanged is set, because today's segment is then appended after the copied ones. Whatever exceeds maxItemCount is the number of oldest days to leave out. Both loops simply start at that index, since the segments are kept oldest first.

For the same seven days, a limit of three and a new day, the total is eight, so five are skipped. Indexes 5 and 6 are copied and today is appended, which makes three. If today is already the last stored day, the total is seven and four are skipped. Indexes 4 and 5 are copied and index 6 is rewritten from the counters, again three. With the default of seven and seven stored days, a new day gives a total of eight and one skipped day, exactly what the boolean produces now. Six stored days on a new day make seven in total, and nothing is dropped either way.

I considered keeping the decision in checkPlayInfoXml and only turning the boolean into an int. The drawback is timing: a limit set after that check would be ignored until the next one, although the writes in between rebuild the whole file anyway. Working the count out at write time removes that ordering trap. It also removes state that has to be cleared in two places, so the field, its reset in resetStatistics and the size checks for both parsing modes can all go. The existing comment that speaks of clearing both flags has to change with them, because only dateChanged is left there.

Removing the size checks from checkPlayInfoXml loses nothing else. They only set the boolean and write a debug line, and I keep a debug line at the point where days are really dropped. The parsed history itself is not cut down in memory; only the output is. That means a second write before the next check works out the same count from the same list and gives a consistent file, instead of trimming twice.

A limit of zero or less makes no sense, since today's segment is always written. With a limit of at least one, the skip count can never pass the end of the stored list on a new day, and on the same day it always leaves the last entry, which is the one to be rewritten. So the new method ignores values below one and keeps the previous limit. I prefer that to an exception, because the neighbouring methods quietly skip unusable input too, as addLocalDuration does with durations that are not positive.

A changed limit also has to mark the data as dirty, otherwise a write that follows with no new plays would do nothing and the file would keep its old length. Setting the same limit again changes nothing, so it does not need to cause a rewrite. The write still depends on the existing conditions in the update path. If a write is held back at that moment, the limit is already stored and takes effect with whichever write comes next.

One thing a caller has to know is that the limit lives in memory and is not saved in the file. After a restart the default applies again, so an app that wants a longer history must set it before the first write, or that write trims to the default. I put this in the method's comment. Storing the limit in playinfo.xml would avoid the problem, but the file's text is also what gets uploaded, and I do not want to alter that format for a local preference.

Existing code keeps working as it is. The parser is still created with its no-argument constructor and held in Inst, and the static playlist helpers that VideoPlayer calls are not involved. An app that never sets a limit gets the same segments in the same order as today for any history of up to seven days.

A test should pin down the number and the dates of the segments after a write. The cases I care about are seven stored days with a limit of three, on a new day and on the same day; a limit of one, which must leave only today; a limit of zero, which must change nothing; and the default with seven stored days on a new day, which must drop exactly the oldest. The first two are worth running through the DOM loop as well, since it has its own start index.

@@ -82,8 +82,6 @@
 	private NodeList segNodes = null;
 	//第一次或本次与最后一次播放日期不相同
 	private boolean dateChanged = false;
-	//是否跳过第一条datasegment
-	private boolean skipFirstSegment = false;
 	//数据是否需要更新
 	private boolean dirty = false;
 	//是否可以将数据上传服务器
@@ -130,6 +128,25 @@
 		// Sets dirty even when the count is unchanged, so the next updatePlayInfoXml rewrites the
 		// file.
 		dirty = true;
+	}
+	/**
+	 * 设置playinfo.xml中最多保留的天数（包括当天），缺省为7
+	 * The limit is shared by all parsers and applies from the next write on; the oldest days above
+	 * it are left out of the file. It is kept in memory only, so it has to be set again after each
+	 * start, before the first write.
+	 * @param count - 最多保留的天数，小于1时忽略
+	 */
+	public void setMaxItemCount(int count)
+	{
+		// Today's segment is always written, so a limit below one cannot be met.
+		if (count < 1) {
+			Alog.debug(TAG, "ignore invalid max item count = " + count);
+			return;
+		}
+		if (count != maxItemCount) {
+			maxItemCount = count;
+			dirty = true;
+		}
 	}
 	/**
 	 * 增加本地视频播放时长
@@ -325,9 +342,8 @@
 			else {
 				parsePlayInfo(PLAYINFO_PATH);
 			}
-			// Both flags are cleared before the date check decides them again; dirty is set so the
+			// dateChanged is cleared before the date check decides it again; dirty is set so the
 			// reloaded state is written back at the next update.
-			skipFirstSegment = false;
 			dateChanged = false;
 			dirty = true;
 			if(day.equalsIgnoreCase(date))//与上次记录是同一天
@@ -346,20 +362,6 @@
 				resetStatistics();			
 				date = day;
 				dateChanged = true;
-				if (useParsedList) {
-					// Caps the history. With maxItemCount 7 and 7 stored segments, the oldest is
-					// skipped and today's is appended, so the file keeps 7.
-					if (null != parsedData && parsedData.size() >= maxItemCount) {
-						Alog.debug(TAG, "item size >= " + maxItemCount);
-						skipFirstSegment = true;
-					}
-				}
-				else {
-					if (null != segNodes && segNodes.getLength() >= maxItemCount) {
-						Alog.debug(TAG, "item size >= " + maxItemCount);
-						skipFirstSegment = true;
-					}
-				}
 			}
 			// startTime is the epoch milliseconds stored in the start attribute. With the default
 			// interval of 86,400,000 ms, a start of 1,000 and a current time of 86,401,000 give
@@ -741,13 +743,9 @@
 		if (useParsedList) {
 		if (null != parsedData)
 		{
-			for (i=0; i<parsedData.size(); ++i)
-			{//不用处理第一条数据
-				// Drops the oldest segment when checkPlayInfoXml found the history full on a new
-				// day.
-				if (skipFirstSegment && 0 == i) {
-					continue;
-				}
+			// Starts after the oldest segments that no longer fit under maxItemCount.
+			for (i=getSkipCount(parsedData.size()); i<parsedData.size(); ++i)
+			{//不用处理超出上限的最早数据
 				// On a new day every kept segment is copied unchanged, and today's segment is
 				// appended after the loop.
 				if (dateChanged)
@@ -774,11 +772,8 @@
 		else {//使用DOM解析结果
 			// The DOM list follows the same skip, copy and replace rules as the SAX list above.
 			if (null != segNodes) {
-			for (i = 0; i < segNodes.getLength(); i++) {
-				//不用处理第一条数据
-				if (skipFirstSegment && 0 == i) {
-					continue;
-				}
+			//不用处理超出上限的最早数据
+			for (i = getSkipCount(segNodes.getLength()); i < segNodes.getLength(); i++) {
 				if (dateChanged) {
 					writeSegment(i, serializer);
 				} else {
@@ -960,7 +955,23 @@
 	this.onlineTimes = 0;
 	this.onlineDuration = 0;	
 	this.dateChanged = false;
-	this.skipFirstSegment = false;
+}
+/**
+ * Returns how many of the oldest stored segments the rebuilt file leaves out, so that it holds at
+ * most maxItemCount segments with today's included. With maxItemCount 7 and 7 stored segments, a
+ * new day gives 1 and the same day gives 0.
+ */
+private int getSkipCount(int storedCount)
+{
+	// On a new day today's segment is appended to the stored ones; on the same day it replaces the
+	// last of them.
+	int total = dateChanged ? storedCount+1 : storedCount;
+	if (total <= maxItemCount) {
+		return 0;
+	}
+	int skipCount = total - maxItemCount;
+	Alog.debug(TAG, "item size > " + maxItemCount + ", skip oldest " + skipCount);
+	return skipCount;
 }
 /**
  * Copies stored segment pos to the serializer. The DOM branch copies the tag name, every attribute
